The teaser image's height comes from the banner image's width and height, with no check on those values. If the image data reports a zero or missing size, the image collapses to zero height. If the configured image width is not a positive pixel value, the height can come out as a layout constant such as MATCH_PARENT. Bad size data should fall back to a sensible height instead.

In updateParams, when the banner has an image URL, the code computes a float ratio from standardBanner.getImage().getWidth() divided by getHeight(). It then sets imageViewParams.height to Math.round(imageParams.width/ratio). Nothing checks the inputs, so bad size data turns into a broken layout without any sign of an error.

The size data comes from the ad response, so it can easily be missing or zero. Take a 400×300 image at width 200: the ratio is 4/3 and the height is 150, which is the documented example. With a height of 0, the ratio becomes Infinity, 200/Infinity is 0, and the image is laid out with zero height even though it stays VISIBLE. With both sizes 0, the ratio is NaN, and Math.round(NaN) also gives 0. The configured width is a problem too. If imageParams.width is negative, for example WRAP_CONTENT (-2), the 400×300 image gives -2/(4/3) = -1.5. Math.round(-1.5) is -1, which is MATCH_PARENT, so the image stretches to the full content height. Very wide images can also round down to 0: a width of 10 and a 1000×10 image give 0.1, which rounds to 0.

One option is to hide the image whenever its size is unusable. But the URL is valid, and CacheImageView loads it anyway in updateData, so hiding it would throw away a working picture. The better fallback is WRAP_CONTENT for the height. The image view then takes its height from the loaded bitmap instead of a number derived from bad data. I use this fallback when the configured width is not positive, or when either image size is not positive. The aspect-ratio calculation runs only when all three are positive, and I clamp its result to at least one pixel so a tiny positive result cannot collapse the view. I also read the sizes from the imageData local that is already there, instead of calling standardBanner.getImage() twice more.

The rest of the image branch keeps working as before. The positioning rules, the margins from the image padding, imageViewParams.width = imageParams.width and the border handling all run in every case. Only the height calculation changes. The comment about aspect ratio and the 200/400×300 example moves next to the calculation, so it still describes the code beside it. A note explains the fallback. For well-formed input the result is the same: 400×300 at width 200 still gives 150.

A test should build a teaser whose banner image has a URL but zero width and height, set the default NativeAdsParams, and check that the image view's layout height is WRAP_CONTENT rather than 0. A second case should keep the normal path fixed: a 400×300 image at width 200 must give a height of 150. A third case should check that a negative configured width no longer produces -1.

@@ -166,9 +166,6 @@
 		ImageData imageData = standardBanner.getImage();
 		if (imageData != null && imageData.getUrl() != null) {
 			NativeAdsParams.ImageParams imageParams = nativeAdsParams.getTeaserImageParams();
-			// Image height follows the picture's aspect ratio at the configured width. Example:
-			// width 200 and a 400×300 image give ratio 4/3 and a height of 150.
-			float ratio = (float)standardBanner.getImage().getWidth() / standardBanner.getImage().getHeight();
 			// For the right position, the three texts fill the space left of the image, starting
 			// at the parent's left edge, and the image is pinned right. Any other position puts
 			// the texts to the image's right, with the image pinned left.
@@ -189,7 +186,20 @@
 			
 			imageViewParams.setMargins(imageParams.paddingLeft, imageParams.paddingTop, imageParams.paddingRight, imageParams.paddingBottom);
 			imageViewParams.width = imageParams.width;
-			imageViewParams.height= Math.round(imageParams.width/ratio);
+			int imageWidth = imageData.getWidth();
+			int imageHeight = imageData.getHeight();
+			if (imageParams.width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+				// A zero or missing image size would give an Infinity or NaN ratio and a zero
+				// height, and a non-positive configured width could round to a layout constant
+				// such as MATCH_PARENT. Let the loaded picture decide the height instead.
+				imageViewParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			} else {
+				// Image height follows the picture's aspect ratio at the configured width. Example:
+				// width 200 and a 400×300 image give ratio 4/3 and a height of 150. The height is
+				// kept at least one pixel so very wide images do not collapse.
+				float ratio = (float) imageWidth / imageHeight;
+				imageViewParams.height = Math.max(1, Math.round(imageParams.width / ratio));
+			}
 			
 			if (imageParams.borderWidth > 0) {
 				imageView.setBorder(imageParams.borderWidth, imageParams.borderColor);
